A dealer business unit's phone and website are passed on exactly as the dealer data supplies them. Padded text, whitespace-only text and phone placeholders such as "N/A" therefore all look like usable contact details, and the dealer screen builds its call and web link items from them.

Phone and website should come without surrounding whitespace, including non-breaking spaces, and be null when nothing is left. A phone with no digit in it should also be null. Usable values keep their inner formatting, and the other text fields stay as supplied.

The constructor assigns `phone` and `website` straight from its parameters, and its comment says so: scalar fields are stored as given and may be null, and only the hour lists are defaulted. That leaves several ways for a contact detail to be missing. It can be null, an empty string, a run of spaces, or, for a phone, filler text that nobody can dial. Only the first two are recognisable as absent without looking at the characters.

This matters because of what the two values are for. The dealer view model reads `phone` to build a call item and `website` to build a web link item, and the item mapper also takes the phone through `getPhone()`. I still have to check how those builders treat null, but null is already a documented possibility for these fields. A value such as three spaces is worse, because a plain null check lets it through as if it were real.

Take a phone of " 555 0100 " and a website of three spaces. Under the present lines the wrapper holds both strings unchanged, padding included, so the website is a non-null string with nothing in it. Under the new lines the phone becomes "555 0100" and the website becomes null. A phone of "N/A" is kept today as "N/A"; afterwards it is null, because it contains no digit. A null in either field is still null.

I want this in the constructor rather than in each consumer. The hour lists are already normalised there, so the class has a precedent for settling absent values at construction. The fields are public and final, so some code reads them directly and some goes through getters. Cleaning in the getters would leave the field readers with the raw text, while cleaning at assignment gives both the same answer. It also covers anyone who calls the public constructor directly, not only the path from parsed details.

For the absent value I choose null over an empty string. Consumers already have to allow for null here, so collapsing the blank forms into it adds no new state. An empty string would keep two spellings of "nothing", and a check for null alone would still be wrong. The cost is that a consumer which copes with a blank string but not with null would now meet null more often, so the call and link builders deserve a look before this goes in.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, which easily comes along when text is copied from a web page, survives it, and a website made of one such character would still look present. `Character.isWhitespace` excludes the non-breaking space as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Testing for either covers both groups, so I walk inwards from each end with that combined check and return null when the two ends meet.

For the phone, the extra rule is deliberately small: at least one digit somewhere. I do not want to validate length, country prefixes or punctuation, because dealer numbers come in many local formats and a strict pattern would discard good ones. Something like "+1 (555) 010-0100 ext. 2" passes untouched, and so does a number that mixes letters and digits. `Character.isDigit` also accepts digits outside ASCII, which suits data from several countries. A number spelled purely in letters would be lost, and I accept that since such text is far more likely to be filler than a number.

The website gets no comparable content rule. I considered adding a scheme to an address that lacks one, but the link builder may already do that, and doing it twice would break links that work now. So a value without a scheme keeps its text and only loses its outer whitespace. I leave `id`, `name`, `country` and `countryCode` alone too. An identifier or code may be compared with values elsewhere, and nothing is dialled or opened from a name, so the reason for this cleanup does not reach them.

The constructor comment becomes false as soon as the two assignments change, so it has to say which fields are cleaned and which are kept as given. The fields deserve short comments of their own, because they are read directly and the meaning of null is now firmer: there is no usable value. The summary at the top of the class should mention the rule beside the one for hour lists. No signature changes, so existing callers still compile.

A test should build wrappers through the constructor and check the field and the getter together. For both contact fields it should cover null, empty, ordinary spaces, a lone non-breaking space, and padded text whose inner spacing must survive. For the phone it should add "N/A" and "-" giving null, and a formatted number with an extension coming back unchanged. One more case should pass a padded `name` and expect the padding to remain, so that the cleanup does not spread unnoticed.

@@ -3,7 +3,8 @@
  * converting its sales and service hours into OperatingHoursWrapper lists.
  * DealerBusinessUnitsWrapper calls the list factory, which calls the single-item factory once per
  * element. The constructor replaces null hour lists with empty lists, so both hour lists are
- * always non-null on a constructed wrapper.
+ * always non-null on a constructed wrapper. It also cleans the two contact fields, phone and
+ * website, so that each is either a usable value without surrounding whitespace or null.
  */
 package com.melbevan.dealer.models.wrappers;
 
@@ -22,14 +23,21 @@
     public final Address address;
     public final String country;
     public final String countryCode;
+    /**
+     * Phone number without surrounding whitespace, or null when there is none to dial.
+     */
     public final String phone;
+    /**
+     * Website without surrounding whitespace, or null when there is none to open.
+     */
     public final String website;
     public final List<OperatingHoursWrapper> salesHours;
     public final List<OperatingHoursWrapper> serviceHours;
 
     /**
-     * The scalar fields are stored as given and may be null; only the two hour lists are
-     * defaulted.
+     * The phone and website are stripped of surrounding whitespace, and become null when nothing
+     * usable is left. The other scalar fields are stored as given and may be null. The two hour
+     * lists are defaulted to empty lists.
      */
     public DealerBusinessUnitDetailWrapper(String id, String name, Address address, String country,
                                            String countryCode, String phone, String website,
@@ -40,8 +48,9 @@
         this.address = address;
         this.country = country;
         this.countryCode = countryCode;
-        this.phone = phone;
-        this.website = website;
+        // Dealer data may carry blank or filler text here, which must not pass for a contact.
+        this.phone = normalizePhone(phone);
+        this.website = stripToNull(website);
         // Covers the case where OperatingHoursWrapper.fromOperatingHoursList or a direct caller
         // hands in null.
         this.salesHours = salesHours == null ? Collections.emptyList() : salesHours;
@@ -77,6 +86,48 @@
         return buWrappers;
     }
 
+    /**
+     * Strips the phone number and returns null when it holds no digit, since such text cannot be
+     * dialled. For example, " 555 0100 " gives "555 0100", while "N/A" gives null.
+     */
+    private static String normalizePhone(String phone) {
+        String stripped = stripToNull(phone);
+        if (stripped == null) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes whitespace from both ends and returns null when nothing is left.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Address getAddress() {
         return address;
     }
